The incoming-message hint queue orders waiting senders by account id, so the popup shows whoever has the smallest id, not whoever has waited longest. Queued senders also never expire. A hint recorded hours ago still pops up the next time a screen resumes, even though the receiver already treats messages older than the five-minute hint timeout as too old to announce. Senders should be offered in the order their latest message arrived. A queued sender should be dropped once that message is older than the hint timeout, so the popup never announces a stale conversation.

Today the queue is a static `SparseArray<ReceiverData.FromUserInfoBean>` keyed by `account_id`. `addHint` puts the sender under that key. `getFirstUser` returns the entry at `keyAt(0)`. The comments say it plainly: SparseArray keeps its keys in ascending order, so the first user is the one with the smallest account id, not the earliest arrival. That is an ordering decided by an implementation detail, not by anything a user would expect.

Take sender 42 writing first and sender 7 writing a second later. The popup chain (remove the shown user, then `getFirstUser`, then `show`) offers 7 before 42. In a busy session a high-id sender can be pushed back behind every lower-id sender that writes after them.

The second gap is time. `hintTimeout` sits in this class, and the receiver compares `now - createdAt` against it before calling `addHint`. So the program already holds that a message older than five minutes is not worth a hint. Inside the manager, though, nothing ever ages. An entry stays until `removeUser` or `clearUsers`. A sender queued while the user was away therefore keeps `hasPendingHint` true indefinitely. The base activity then pops a hint for a conversation that is long cold.

I want both fixed in one model: an insertion-ordered map from account id to a small record holding the sender data and the moment the hint was recorded. `LinkedHashMap` gives me the ordering from the standard library without extra bookkeeping, and it keeps one entry per account id as the SparseArray did. The record is a private static nested class, `PendingHint`, with the bean and a `receivedAt` long. Nothing outside the class sees it. `getFirstUser`, `removeUser`, `clearUsers` and `hasPendingHint` keep their signatures and return types, so every caller compiles and gets the same kind of answer.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than the wall clock. The age of a queued hint is a duration measured inside this process. A user or network time change should not make every hint expire at once, nor keep one alive for hours. The receiver's own `createdAt` check measures age against the message's creation time. Mine measures how long the hint has sat in the queue. The two are complementary: a message just under the limit when it arrives gets up to one more full `hintTimeout` in the queue, which is acceptable.

When a sender writes again while still queued, the old SparseArray kept one entry with the later data. I keep that, but I remove the key before putting it back, which moves the entry to the back with a fresh timestamp. A plain `put` on a LinkedHashMap would keep the old position, and its timestamp would then no longer match that position. With remove-then-put, iteration order equals the order of each sender's latest message, and `receivedAt` never decreases along it. That lets expiry stop at the first fresh entry instead of scanning everything.

So the order is "oldest still-fresh latest message first", not strictly "first sender ever to write". A sender who keeps writing stays fresh and moves behind people who wrote once. I think that is right for a hint: the one waiting longest on an unanswered message comes first.

Expiry lives in a private `pruneExpired(long now)`. It walks `fromUsers.values().iterator()`, removes entries with `now - receivedAt >= hintTimeout`, and breaks at the first entry younger than that. The `>=` matches the receiver's comparison, so an entry exactly `hintTimeout` old counts as expired in both places. `addHint`, `getFirstUser` and `hasPendingHint` call it before reading or writing. There is no timer or handler; pruning on access is enough, because nothing observes the queue except through those methods.

Because reads now mutate the map, and a LinkedHashMap iterator throws on concurrent modification, I make `getFirstUser`, `removeUser`, `hasPendingHint` and `clearUsers` synchronized, like `addHint` already is. The manager is a singleton, so locking on the instance guards the static map. `pruneExpired` is only called from those synchronized methods.

In `addHint` the condition `(fromUsers.size() == 0 || !isPageVisible) && activity != null` has a dead branch: right after a put the size cannot be zero. I reduce it to `!isPageVisible && activity != null`. That is exactly equivalent, so when `showHintPop` is asked for does not change, and the existing comment about it stays true.

The comments need mending. The field comment about ascending keys becomes false, and so does the `getFirstUser` comment about the smallest account id. The `hasPendingHint` line should say the waiting sender must still be fresh. The `hintTimeout` doc should mention its second use, and the file header should say senders are served in arrival order and forgotten after the timeout. The `SparseArray` import goes; `SystemClock`, `Iterator` and `LinkedHashMap` come in.

Take the example again, with sender 42 recorded at elapsed time 0 and sender 7 at 1000 ms. Under the present lines `getFirstUser` returns 7 at any time, and at 300500 ms `hasPendingHint` is still true with 7 first. Under the new lines it returns 42 until 300000 ms. At 300500 ms, 42 has age 300500 and is dropped, while 7 has age 299500 and is returned. At 301000 ms, 7 reaches exactly 300000, is dropped too, `getFirstUser` returns null and `hasPendingHint` returns false (given the page is not visible).

One edge case is about callers. The base activity checks `hasPendingHint` and then calls `getFirstUser` separately. If an entry crosses the timeout in the instant between the two calls, the second returns null where before it could not. The window is tiny. The pop window's own chain already passes `getFirstUser`'s result straight to `show` after removing a user, so `show` probably already copes with null, but that still has to be checked. `removeUser` on an account that already expired stays a harmless no-op, as removing a missing key was before.

A test should pin down four things. Two senders come back in recording order regardless of their ids. A repeat sender moves behind one who wrote in between and carries the later bean. An entry is still returned at `hintTimeout - 1` ms of age and gone at exactly `hintTimeout`. `hasPendingHint` turns false once the last entry ages out. `clearUsers` and `removeUser` should behave as before.

@@ -2,30 +2,53 @@
  * Process-wide holder for incoming-message hints. addHint records each sender by account id and
  * asks the registered activity to show a hint pop while the page is not marked visible. Screens
  * register with setActivity and report visibility with setPageVisible. Hint views read queued
- * senders through getFirstUser and drop them with removeUser or clearUsers.
+ * senders through getFirstUser and drop them with removeUser or clearUsers. Senders are served in
+ * the order of their latest message and forgotten once that message is hintTimeout old.
  */
 package com.zaltatro.dalvatec.message.model;
 
-import android.util.SparseArray;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.zaltatro.dalvatec.basics.BaseDalvatecActivity;
 import com.zaltatro.dalvatec.message.view.OnlineHintPopWindow;
 import com.zaltatro.dalvatec.receiver.entity.ReceiverData;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 public class MessageHintManager
 {
     private static MessageHintManager instance;
     /**
      * 5 × 60 × 1000 = 300000 milliseconds.
+     * Also the age, counted from when addHint recorded it, at which a queued sender is dropped
+     * without being shown.
      */
     public static int hintTimeout = 5*60*1000;//5分钟
 
     /**
      * Static and keyed by account_id, so a sender who writes twice keeps one entry holding the
-     * later data; SparseArray keeps its keys in ascending order.
+     * later data; that entry moves to the back, so iteration follows the order of each sender's
+     * latest message and receivedAt never decreases along it.
      */
-    private static SparseArray<ReceiverData.FromUserInfoBean> fromUsers = new SparseArray<>();
+    private static final LinkedHashMap<Integer, PendingHint> fromUsers = new LinkedHashMap<>();
+
+    /**
+     * A queued sender together with the moment addHint recorded it, read from
+     * SystemClock.elapsedRealtime so that changes to the wall clock do not age it.
+     */
+    private static class PendingHint
+    {
+        final ReceiverData.FromUserInfoBean user;
+        final long receivedAt;
+
+        PendingHint(ReceiverData.FromUserInfoBean user, long receivedAt)
+        {
+            this.user = user;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     private BaseDalvatecActivity activity;
     private OnlineHintPopWindow popWindow;
@@ -67,10 +90,14 @@
      */
     public synchronized void addHint(ReceiverData.FromUserInfoBean msg)
     {
-        fromUsers.put(msg.account_id, msg);
+        long now = SystemClock.elapsedRealtime();
+        pruneExpired(now);
+        // Removing first moves a repeat sender behind everyone who wrote since.
+        fromUsers.remove(msg.account_id);
+        fromUsers.put(msg.account_id, new PendingHint(msg, now));
         // The pop is requested only while the page is not marked visible and an activity has been
         // registered, and again for each new message that arrives under those conditions.
-        if ((fromUsers.size() == 0 || !isPageVisible) && activity != null)
+        if (!isPageVisible && activity != null)
         {
             activity.showHintPop();
         }
@@ -88,11 +115,13 @@
     /**
      * 获取确定发送消息的用户
      */
-    public ReceiverData.FromUserInfoBean getFirstUser()
+    public synchronized ReceiverData.FromUserInfoBean getFirstUser()
     {
-        // Because the keys are sorted, the first user is the one with the smallest account id, not
-        // the earliest arrival; with no senders the result is null.
-        return fromUsers.size() > 0 ? fromUsers.get(fromUsers.keyAt(0)) : null;
+        // Expired entries are dropped first, so the first user is the sender whose latest message
+        // is the oldest one still within hintTimeout; with no such sender the result is null.
+        pruneExpired(SystemClock.elapsedRealtime());
+        Iterator<PendingHint> it = fromUsers.values().iterator();
+        return it.hasNext() ? it.next().user : null;
     }
 
     /**
@@ -100,7 +129,7 @@
      *
      * @param friend
      */
-    public void removeUser(ReceiverData.FromUserInfoBean friend)
+    public synchronized void removeUser(ReceiverData.FromUserInfoBean friend)
     {
         fromUsers.remove(friend.account_id);
     }
@@ -116,11 +145,13 @@
     }
 
     /**
-     * A sender is waiting and no hint is on screen.
+     * A sender whose latest message is younger than hintTimeout is waiting and no hint is on
+     * screen.
      */
-    public boolean hasPendingHint()
+    public synchronized boolean hasPendingHint()
     {
-        return fromUsers.size() > 0 && !isPageVisible;
+        pruneExpired(SystemClock.elapsedRealtime());
+        return !fromUsers.isEmpty() && !isPageVisible;
     }
 
     public OnlineHintPopWindow getPopWindow()
@@ -136,8 +167,26 @@
     /**
      * 清除所有用户信息
      */
-    public void clearUsers()
+    public synchronized void clearUsers()
     {
         fromUsers.clear();
     }
+
+    /**
+     * Drops senders whose latest message was recorded hintTimeout or more milliseconds before now.
+     * Entries are in recording order, so the scan stops at the first one still fresh. Callers hold
+     * the instance lock.
+     */
+    private void pruneExpired(long now)
+    {
+        Iterator<PendingHint> it = fromUsers.values().iterator();
+        while (it.hasNext())
+        {
+            if (now - it.next().receivedAt < hintTimeout)
+            {
+                break;
+            }
+            it.remove();
+        }
+    }
 }
